The model tests leave gaps that a wrong implementation could slip through. Each consent is mostly checked for the one state it should have, so a consent that reports two states at once would usually pass. The parcel checks cover a single confidant type and a single consent, and a requested consent without an expiry date is never parcelled. Make the tests confirm that every sample consent is in exactly one state, with failures that name the wrong state, and that all three confidant types and consents of every status survive the parcel. Every present check must still hold.

The consent test today asks one question per sample. For status A with a future expiry it asserts `isActual()` and stops; for A with a past expiry and for D it asserts `isArchive()` and stops. Only the W sample gets a negative check, and that one covers `isArchive()` alone. The three states are meant to divide consents between them, so the answers that should be false matter as much as the one that should be true.

Take `consent(Status.D, future)`. If `isActual()` looked only at the expiry and ignored the status, it would return true here, and the consent would be both actual and archived. The present line only asserts that `isArchive()` is true, so it would pass. With all three states compared, the expected values are actual false, archive true and requested false, and the comparison for `isActual` fails. The same holds for `consent(Status.W, null)`: a wrong true from `isActual()` goes unnoticed now and is caught afterwards.

I could write the missing `assertFalse` calls next to the existing lines, but that makes three assertions per sample, and it is easy to miss one when the next sample arrives. A helper, `assertStates`, whose expected flags all default to false is shorter and stricter: the caller names the one state that should hold, and the other two are checked without being mentioned. It passes the method name as the assertion message, because a bare expected-false-but-was-true would not say which of the three was wrong. That leaves `assertTrue` and `assertFalse` without a use, so their imports go.

I also add D with a past expiry. The existing comment says that D is archived even though the expiry is in the future; with both expiries present, the samples show that the expiry makes no difference to D for either date. I do not add W with a future expiry to the state checks, because the present assertions fix the requested state only for a null expiry, and I do not want to settle a rule that the test has not stated so far.

The parcel side has a similar gap. `Procuratory` crosses the parcel only with `ConfidantType.ENTITYOGV`, so a reader that always came back as ENTITYOGV would pass. I run PRIVATE, ENTITY and ENTITYOGV through the same steps and compare both `objectType` and `confidantType` on the copy. Checking the string as well matters because it is the value the test assigns; if only the type were compared, a copy whose string had changed but still translated to the same type would go unnoticed.

For `Consent`, the only parcelled sample is W with a future expiry, while the requested sample in the state checks has a null one. A null `expiredOn` is therefore never written or read, and a nullable number is an easy place for a hand-written reader to return 0 instead of null. For `Status.W to null`, such a reader would produce a copy that should differ from the freshly built consent, so the equality check should fail. I keep W with the future expiry and add A with the future expiry, D with the past one and W with null.

With several samples going through parcels, repeating the obtain, write and rewind block no longer makes sense. I move it into one extension on `Parcelable` that returns the parcel at position 0, and the explanation of the rewind moves with it. I leave the `CREATOR.createFromParcel` call in each test rather than passing the creator into the helper, so the test still shows which class does the reading and the helper needs no generics.

The models themselves stay untouched. The new negative expectations follow from the states being exclusive, which the models probably already respect, but that still has to be confirmed by running the tests. If one of them fails, it points to an overlap in the model that deserves a look, and the expectation should not be relaxed to suit it.

@@ -8,10 +8,9 @@
 
 import android.app.Application
 import android.os.Parcel
+import android.os.Parcelable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +38,13 @@
         // Setting null writes PRIVATE's query form, not null.
         assertEquals(ConfidantType.PRIVATE.translateToQueryForm(), procuratory.objectType)
 
-        procuratory.objectType = ConfidantType.ENTITYOGV.param
-        val parcel = Parcel.obtain().apply {
-            procuratory.writeToParcel(this, 0)
-            // Rewinding is needed because writing leaves the position at the end, where CREATOR
-            // would find nothing to read.
-            setDataPosition(0)
+        // The copy must keep both the stored string and the type it translates to.
+        for (type in listOf(ConfidantType.PRIVATE, ConfidantType.ENTITY, ConfidantType.ENTITYOGV)) {
+            procuratory.objectType = type.param
+            val copy = Procuratory.CREATOR.createFromParcel(procuratory.toRewoundParcel())
+            assertEquals(type.param, copy.objectType)
+            assertEquals(type, copy.confidantType)
         }
-        assertEquals(ConfidantType.ENTITYOGV, Procuratory.CREATOR.createFromParcel(parcel).confidantType)
 
         // Both unknown text and null translate to null rather than throwing.
         assertNull("unknown".translateFromQueryForm())
@@ -66,20 +64,44 @@
             null, Actions(listOf(Action("SEND", "Отправка"), Action("READ", "Чтение"))), status, null
         )
 
-        assertTrue(consent(Status.A, future).isActual())
-        assertTrue(consent(Status.A, past).isArchive())
-        // Status D is archived even though the expiry is in the future.
-        assertTrue(consent(Status.D, future).isArchive())
-        assertTrue(consent(Status.W, null).isRequested())
-        assertFalse(consent(Status.W, null).isArchive())
+        // The states exclude one another, so every consent is checked against all three.
+        assertStates(consent(Status.A, future), actual = true)
+        assertStates(consent(Status.A, past), archive = true)
+        // Status D is archived whether the expiry is in the future or in the past.
+        assertStates(consent(Status.D, future), archive = true)
+        assertStates(consent(Status.D, past), archive = true)
+        assertStates(consent(Status.W, null), requested = true)
         // Action names are joined by newlines in list order.
         assertEquals("Отправка\nЧтение", consent(Status.A, future).getActionNames())
 
-        val parcel = Parcel.obtain().apply {
-            consent(Status.W, future).writeToParcel(this, 0)
-            setDataPosition(0)
+        // The round trip must give an object equal to a freshly built one, also without an expiry.
+        val samples = listOf(
+            Status.A to future, Status.D to past, Status.W to future, Status.W to null
+        )
+        for ((status, expiredOn) in samples) {
+            val parcel = consent(status, expiredOn).toRewoundParcel()
+            assertEquals(consent(status, expiredOn), Consent.CREATOR.createFromParcel(parcel))
         }
-        // The round trip must give an object equal to a freshly built one.
-        assertEquals(consent(Status.W, future), Consent.CREATOR.createFromParcel(parcel))
+    }
+
+    // States that the caller does not name are expected to be false.
+    private fun assertStates(
+        consent: Consent,
+        actual: Boolean = false,
+        archive: Boolean = false,
+        requested: Boolean = false
+    ) {
+        assertEquals("isActual", actual, consent.isActual())
+        assertEquals("isArchive", archive, consent.isArchive())
+        assertEquals("isRequested", requested, consent.isRequested())
+    }
+
+    private fun Parcelable.toRewoundParcel(): Parcel {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        // Rewinding is needed because writing leaves the position at the end, where CREATOR
+        // would find nothing to read.
+        parcel.setDataPosition(0)
+        return parcel
     }
 }
